When the saved total-week value lies outside the 1–24 range the picker offers, the dialog opens on week 1. Confirming without scrolling then saves the old out-of-range value, so what the user sees is not what gets stored. The dialog should open on the default week instead.

The dialog reads "key_week_num" with a default of 20. It then searches the 1–24 list for that value, and the search position starts at 0. If the stored number is in range, the picker scrolls to it and `mSelectTotalWeek` matches the visible row. If it is not, for example 30 or 0, the search finds nothing. The picker stays on row 0 and shows week 1, but `mSelectTotalWeek` keeps 30. Confirming without touching the picker writes 30 back, although the screen showed 1. Only a scroll brings the two back in line, through the `PickerScrollListener`. The comment above the search even records this split.

The picker should never show one value while the dialog holds another. I could leave the field alone and just snap the row to the nearest end. But an out-of-range stored value is most likely stale or corrupt, and the dialog already has a natural fallback: the 20 used when the key is absent. So I treat an out-of-range value like a missing one. I reset `mSelectTotalWeek` to the default and scroll to it. The range bounds and the default are currently separate magic numbers in the loop and in the `getInt` call. I'll name them once at the top of the class so the range check, the list and the fallback cannot drift apart. The list holds consecutive weeks from the minimum, so the position is simply the value minus the minimum, and the linear search with its unboxing note can go.

With stored 12, both old and new code open on row 11 showing 12. With stored 30, the old code shows 1 and saves 30 on an immediate confirm. The new code shows 20 at row 19 and saves 20. Stored 0 behaves the same way as 30. An absent key still gives 20. The picker still lists exactly 1 to 24, and the confirm and cancel handling is untouched. The static setter used by the scroll listener keeps its signature.

A test should store 30, open the dialog and confirm without scrolling. It should then expect "key_week_num" to read 20. It should also check that a stored 24 opens on the last row and is saved unchanged.

@@ -29,6 +29,10 @@
 
 public class SemesterTotalWeekDialog extends BaseSmartDialog<DialogSemesterTotalWeekBinding> implements View.OnClickListener {
 
+    private static final int MIN_TOTAL_WEEK = 1;
+    private static final int MAX_TOTAL_WEEK = 24;
+    private static final int DEFAULT_TOTAL_WEEK = 20;
+
     private SemesterWeekListener listener;
     private int mSelectTotalWeek;
 
@@ -56,20 +60,16 @@
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
         List<Integer> weeks = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
+        for (int i = MIN_TOTAL_WEEK; i <= MAX_TOTAL_WEEK; i++) {
             weeks.add(i);
         }
-        // A stored value outside 1 to 24 leaves the picker at row 0, while mSelectTotalWeek keeps
-        // the stored value.
-        mSelectTotalWeek = AppStorage.instance.preferences.getInt("key_week_num", 20);
-        int position = 0;
-        for (int i = 0; i < weeks.size(); i++) {
-            // The Integer is unboxed here, so the comparison is by value rather than by reference.
-            if (weeks.get(i) == mSelectTotalWeek) {
-                position = i;
-                break;
-            }
+        // A stored value outside the picker's range falls back to the default, so the row shown
+        // and the value saved on confirm always agree.
+        mSelectTotalWeek = AppStorage.instance.preferences.getInt("key_week_num", DEFAULT_TOTAL_WEEK);
+        if (mSelectTotalWeek < MIN_TOTAL_WEEK || mSelectTotalWeek > MAX_TOTAL_WEEK) {
+            mSelectTotalWeek = DEFAULT_TOTAL_WEEK;
         }
+        int position = mSelectTotalWeek - MIN_TOTAL_WEEK;
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext());
         mDataBinding.list.setLayoutManager(layoutManager);
         SelectWeekAdapter adapterWeek = new SelectWeekAdapter();
